The media entry's kind is a bare integer that the whole class passes around as magic numbers: 0, 2, 4 through 11. The key and loader methods each repeat the same long chain of comparisons, and the three upload stages are spelled out three times over. Nothing ties the factories to the branches they are meant to reach, so a new kind or a changed stage is easy to get wrong in one place and not the other. The kinds should have names, and key naming and loader choice should share one clear dispatch. Every existing key and loader must stay exactly as it is.

Today the `kind` field decides two things: the string `getKey` returns and the `MediaSource2` that `createLoader` builds. Both methods are an identical ladder of `if (kind == 8) … else if (kind == 9) … else if (kind == 10) … else if (kind == 11) … else if (kind == 6) … else if (kind == 7)`, and both end with a fall-back on `localId`. The factories assign raw literals too: `createSentinel` writes 7, `createExternalPhoto` 6, `newSpecialItem` 11, the upload factories 8, 9 and 10. The cursor readers write 0, 2, 4 and 5. `isExternal` compares with 6 and `isTextCard` with 2. Comments describe these numbers in several places, such as the field's Javadoc and the description on `getSourceType`.

The weakness is that nothing connects a number written in a factory to the branch that handles it. It only works because every literal happens to match by hand. For the upload stages it is worse. The only thing that differs between kinds 8, 9 and 10 is the pair of booleans passed to `ResourceValue` and `CollectionCoverInfo`, false/false, true/false and true/true, and that pair is written out six times. If one of the six is changed and its twin in the other method is not, the key and the loader of the same item disagree, and nothing would flag it.

I want names for every kind, with one shared rule for the upload stages that both methods use. I add public int constants: `KIND_LOCAL` 0, `KIND_DRIVE` 2, `KIND_FOUR` 4, `KIND_FIVE` 5, `KIND_EXTERNAL` 6, `KIND_SENTINEL` 7, `KIND_UPLOAD_PENDING` 8, `KIND_UPLOAD_QUEUED` 9, `KIND_UPLOADING` 10 and `KIND_DRIVE_COVER` 11. Four and five only ever come from `fromCursorKindFour` and `fromCursorKindFive`, and both are keyed by the local id. So I name them after those readers rather than invent a meaning for them. The upload stage names say only which stage they are. The Javadoc describes them by the boolean pair they produce, because that pair is the only behaviour this class gives them.

I keep the field an int, and `getKind` and `getSourceType` keep returning it. An enum would read more nicely, but `fromModel(RecentUpload, int kind)` takes an arbitrary int from its callers and `getSourceType` hands the int out. An enum would force a lossy mapping at both edges and change what callers receive. Constants with literal initializers are compile-time constants, so they also work as `case` labels, which is what the new dispatch needs.

The shared dispatch works like this. A public `isUploadPlaceholder()` is true for the three upload kinds. Two small private predicates give the stage booleans: `hasLeftPendingStage()` is `kind != KIND_UPLOAD_PENDING` and `hasReachedUploadingStage()` is `kind == KIND_UPLOADING`. `getKey` and `createLoader` both open with `if (isUploadPlaceholder())` and pass the two predicates to `ResourceValue` and `CollectionCoverInfo` respectively. After that each method switches on `KIND_DRIVE_COVER`, `KIND_EXTERNAL` and `KIND_SENTINEL`, and the `default` branch takes the local-id fall-back. That way the stage rule exists once, and the two methods share one structure.

Order matters in the current ladders only between the kind branches and the local-id fall-back, which also matches items of those kinds that carry a local id, such as an external photo; the kind branches themselves cannot both match one item, because each tests a distinct value of the same field. Checking the upload kinds first and then switching on the rest therefore picks the same branch for every kind as the old chain did. The local-id fall-back still applies to every value not named in a branch. That includes 0, 2, 4 and 5, and any other number a caller passes to `fromModel`, such as 3 or 12.

The three upload factories currently repeat the same five-line body with a different literal. I fold them into a private `createUploadItem(int kind, long mediaId, int mediaType)` and have `createPendingItem`, `createQueuedItem` and `createUploadingItem` delegate with their named kind. Their public signatures stay the same. The Javadoc above them now names which constant gets which boolean pair.

Take `createQueuedItem(5, 1)` as a first example. Under the present lines it has kind 9, so `getKey` returns `new ResourceValue(5, true, false, 1).getLabel()` and `createLoader` returns `new CollectionCoverInfo(5, true, false, 1)`. Under the new lines its kind is `KIND_UPLOAD_QUEUED`, which is 9. `isUploadPlaceholder()` is true, `hasLeftPendingStage()` is true because 9 is not 8, and `hasReachedUploadingStage()` is false because 9 is not 10. The result is the same `ResourceValue(5, true, false, 1)` and `CollectionCoverInfo(5, true, false, 1)`.

A second example is `createExternalPhoto(3, uri, path, 2, name)`, which sets `localId` to 3 as well. Today kind 6 is tested before `localId`, so the key is "external-photo-" plus the uri and the loader is `ExternalPhotoLoader(uri, true)`. With the new code `isUploadPlaceholder()` is false, the switch hits `case KIND_EXTERNAL` before ever reaching `default`, and both results are unchanged. I reword the Javadoc on that factory so it no longer talks about what is "checked before" what.

A drive text card has kind 2 and a null `localId`. Today it falls through every branch and gets a null key and a null loader. Under the switch it lands in `default`, where `localId != null ? … : null` gives null again. The sentinel still gets "" and a `FakeItem`. A kind 11 item built without `newSpecialItem` still passes whatever `sequenceNumber` holds, and I keep the comment that says so inside the `KIND_DRIVE_COVER` case. In `createLoader` the default branch becomes a conditional expression whose type is `LocalLoader`. It already returns `LocalLoader` as a `MediaSource2`, so that compiles as before.

A few other places change only so that they use the names. `isExternal` compares with `KIND_EXTERNAL` and `isTextCard` with `KIND_DRIVE`. The readers assign `KIND_LOCAL`, `KIND_FOUR`, `KIND_FIVE` and `KIND_DRIVE`, and `fromCursorMinimal`, `createTitled` and `newLocalItem` assign `KIND_LOCAL`. I also add a public `isSentinel()` beside `isExternal`, so callers can test for the placeholder by name, as they already can for external photos. Both new public predicates are additions, and no existing member is renamed.

Several comments become false and need mending. The class header says both methods "test kinds 8, 9, 10, 11, 6 and 7 in that order", which no longer describes the dispatch. The `kind` field's Javadoc lists raw numbers. `getSourceType`'s description, the sentinel factory's note, `newLocalItem`'s note and the comment at the top of `getKey` do the same. Each now refers to the constants. The `createCrop` note, which says kind stays 0 and that both methods return null, remains true, so I leave it as it is.

A test should pin down each factory's key and loader. For each of the three upload factories it should check the exact boolean pair reaching `ResourceValue` and `CollectionCoverInfo`. It should check that an external photo with a local id is still keyed by its uri, and that the sentinel yields "" and a `FakeItem`. It should check that a `KIND_DRIVE` row without a local id yields null from both methods. It should also check that `fromModel` with an unnamed kind such as 3 falls back to "media-item-" plus the local id. It is also worth asserting that the constants keep their present values, because `getSourceType` exposes the raw number.

@@ -1,8 +1,10 @@
 /*
  * Models one media entry, filled from a cursor laid out like one of the projection arrays, from
  * item records, from an upload model, or by factories for special kinds. The kind field decides
- * how getKey names the entry and which loader createLoader returns. Both test kinds 8, 9, 10, 11,
- * 6 and 7 in that order and then fall back to the local id. The state bit mask is tested through
+ * how getKey names the entry and which loader createLoader returns; the KIND_ constants name its
+ * values. Both treat the three upload kinds alike apart from two stage booleans, then handle the
+ * drive cover, external photo and sentinel kinds, and otherwise fall back to the local id. The
+ * state bit mask is tested through
  * hasFlags by the static filters. Drive rows reuse the crop, title, description, hidden,
  * orientation and remoteRevision fields for layout and text. Equality and hashing rest on mediaId
  * alone.
@@ -81,6 +83,32 @@
      * all compare equal.
      */
     public static final Long RANDOM_ID = UUID.randomUUID().getLeastSignificantBits();
+    /**
+     * An item read from a cursor, a record or fromCursorMinimal, or built by newLocalItem or
+     * createTitled. It is keyed and loaded through its local id.
+     */
+    public static final int KIND_LOCAL = 0;
+    /**
+     * A drive row read by fromCursorExtended with FULL_PROJECTION. With a local id it is keyed and
+     * loaded like KIND_LOCAL; without one it is a text card.
+     */
+    public static final int KIND_DRIVE = 2;
+    /** Read by fromCursorKindFour; keyed and loaded through the local id. */
+    public static final int KIND_FOUR = 4;
+    /** Read by fromCursorKindFive; keyed and loaded through the local id. */
+    public static final int KIND_FIVE = 5;
+    /** A photo outside the provider, keyed and loaded through its uri. */
+    public static final int KIND_EXTERNAL = 6;
+    /** The placeholder made by createSentinel, with an empty key and a FakeItem loader. */
+    public static final int KIND_SENTINEL = 7;
+    /** The first upload stage: both stage booleans false. */
+    public static final int KIND_UPLOAD_PENDING = 8;
+    /** The second upload stage: the first stage boolean true, the second false. */
+    public static final int KIND_UPLOAD_QUEUED = 9;
+    /** The third upload stage: both stage booleans true. */
+    public static final int KIND_UPLOADING = 10;
+    /** A drive cover made by newSpecialItem, keyed by fileName and loaded by DriveCoverFetcher. */
+    public static final int KIND_DRIVE_COVER = 11;
     public long mediaId;
     public Long localId;
     public Long cloudId;
@@ -116,8 +144,9 @@
     public String description;
     public boolean hidden;
     /**
-     * Picks the getKey and createLoader branch: 6 external, 7 sentinel, 8 to 10 upload stages, 11
-     * special. Other values use the local id.
+     * Picks the getKey and createLoader branch; one of the KIND_ constants. The three upload
+     * stages, KIND_DRIVE_COVER, KIND_EXTERNAL and KIND_SENTINEL have their own branch. Other
+     * values use the local id.
      */
     public int kind;
     public String path;
@@ -167,13 +196,13 @@
     }
 
     /**
-     * Kind 7 makes getKey return an empty string and createLoader a FakeItem.
+     * KIND_SENTINEL makes getKey return an empty string and createLoader a FakeItem.
      */
     public static MediaItem2 createSentinel() {
         MediaItem2 item = new MediaItem2();
         item.localId = RANDOM_ID;
         item.mediaId = RANDOM_ID;
-        item.kind = 7;
+        item.kind = KIND_SENTINEL;
         item.position = 0;
         return item;
     }
@@ -192,13 +221,14 @@
     }
 
     /**
-     * localId is set too, but kind 6 is checked before the local id, so the key is built from uri.
+     * localId is set too, but KIND_EXTERNAL has its own branch that the local id never reaches, so
+     * the key is built from uri.
      */
     public static MediaItem2 createExternalPhoto(long mediaId, Uri uri, String path, int mediaType, String fileName) {
         MediaItem2 item = new MediaItem2();
         item.mediaId = mediaId;
         item.localId = mediaId;
-        item.kind = 6;
+        item.kind = KIND_EXTERNAL;
         item.uri = uri;
         item.path = path;
         item.mediaType = mediaType;
@@ -210,7 +240,7 @@
         MediaItem2 item = new MediaItem2();
         item.mediaId = mediaId;
         item.localId = localId;
-        item.kind = 0;
+        item.kind = KIND_LOCAL;
         item.title = title;
         return item;
     }
@@ -258,40 +288,37 @@
     }
 
     /**
-     * Kinds 8, 9 and 10 differ only in the two booleans passed to ResourceValue and
-     * CollectionCoverInfo: false/false, true/false and true/true.
+     * The three upload stages differ only in the two booleans that getKey and createLoader pass to
+     * ResourceValue and CollectionCoverInfo: false/false for KIND_UPLOAD_PENDING, true/false for
+     * KIND_UPLOAD_QUEUED and true/true for KIND_UPLOADING.
      */
     public static MediaItem2 createPendingItem(long mediaId, int mediaType) {
-        MediaItem2 item = new MediaItem2();
-        item.kind = 8;
+        return createUploadItem(KIND_UPLOAD_PENDING, mediaId, mediaType);
+    }
+
+    public static MediaItem2 createQueuedItem(long mediaId, int mediaType) {
+        return createUploadItem(KIND_UPLOAD_QUEUED, mediaId, mediaType);
+    }
+
+    public static MediaItem2 createUploadingItem(long mediaId, int mediaType) {
+        return createUploadItem(KIND_UPLOADING, mediaId, mediaType);
+    }
+
+    private static MediaItem2 createUploadItem(int kind, long mediaId, int mediaType) {
+        MediaItem2 item = new MediaItem2();
+        item.kind = kind;
         item.mediaId = mediaId;
         item.mediaType = mediaType;
         return item;
     }
 
-    public static MediaItem2 createQueuedItem(long mediaId, int mediaType) {
-        MediaItem2 item = new MediaItem2();
-        item.kind = 9;
-        item.mediaId = mediaId;
-        item.mediaType = mediaType;
-        return item;
-    }
-
-    public static MediaItem2 createUploadingItem(long mediaId, int mediaType) {
-        MediaItem2 item = new MediaItem2();
-        item.kind = 10;
-        item.mediaId = mediaId;
-        item.mediaType = mediaType;
-        return item;
-    }
-
-    /**
-     * With localId equal to mediaId and kind 0, getKey gives "media-item-" plus the id and
+    /**
+     * With localId equal to mediaId and KIND_LOCAL, getKey gives "media-item-" plus the id and
      * createLoader gives a LocalLoader.
      */
     public static MediaItem2 newLocalItem(long mediaId, int mediaType) {
         MediaItem2 item = new MediaItem2();
-        item.kind = 0;
+        item.kind = KIND_LOCAL;
         item.mediaId = mediaId;
         item.localId = mediaId;
         item.mediaType = mediaType;
@@ -304,7 +331,7 @@
      */
     public static MediaItem2 newSpecialItem(long mediaId, String fileName, String extra) {
         MediaItem2 item = new MediaItem2();
-        item.kind = 11;
+        item.kind = KIND_DRIVE_COVER;
         item.mediaId = mediaId;
         item.fileName = fileName;
         item.sequenceNumber = DriveCoverFetcher.keyFor(mediaId, fileName, extra);
@@ -321,7 +348,7 @@
      */
     public static MediaItem2 readFromCursor(Cursor cursor, int position) {
         MediaItem2 item = new MediaItem2();
-        item.kind = 0;
+        item.kind = KIND_LOCAL;
         item.mediaId = cursor.getLong(0);
         item.localId = cursor.isNull(1) ? null : Long.valueOf(cursor.getLong(1));
         item.cloudId = cursor.isNull(2) ? null : Long.valueOf(cursor.getLong(2));
@@ -346,13 +373,13 @@
 
     public static MediaItem2 fromCursorKindFive(Cursor cursor, int position) {
         MediaItem2 item = readFromCursor(cursor, position);
-        item.kind = 5;
+        item.kind = KIND_FIVE;
         return item;
     }
 
     public static MediaItem2 fromCursorKindFour(Cursor cursor, int position) {
         MediaItem2 item = readFromCursor(cursor, position);
-        item.kind = 4;
+        item.kind = KIND_FOUR;
         return item;
     }
 
@@ -363,7 +390,7 @@
 
     public static MediaItem2 fromCursorExtended(Cursor cursor, int position) {
         MediaItem2 item = readFromCursor(cursor, position);
-        item.kind = 2;
+        item.kind = KIND_DRIVE;
         // The extra columns follow right after the base projection
         int offset = PROJECTION.length;
         // Drive layout is stored in the crop fields. For example, page id at offset 17 goes to
@@ -400,7 +427,7 @@
      */
     public static MediaItem2 fromCursorMinimal(Cursor cursor) {
         MediaItem2 item = new MediaItem2();
-        item.kind = 0;
+        item.kind = KIND_LOCAL;
         item.mediaId = cursor.getLong(0);
         item.localId = item.mediaId;
         item.ownerId = cursor.getLong(1);
@@ -424,10 +451,31 @@
     }
 
     public boolean isExternal() {
-        return kind == 6;
-    }
-
-    /** Where the item was read from: kind 2 a drive, 6 an outside photo, 7 the sentinel, and so on. */
+        return kind == KIND_EXTERNAL;
+    }
+
+    /** The placeholder made by createSentinel. */
+    public boolean isSentinel() {
+        return kind == KIND_SENTINEL;
+    }
+
+    /** One of the three upload stages, which getKey and createLoader build from mediaId and mediaType alone. */
+    public boolean isUploadPlaceholder() {
+        return kind == KIND_UPLOAD_PENDING || kind == KIND_UPLOAD_QUEUED || kind == KIND_UPLOADING;
+    }
+
+    // The first stage boolean for ResourceValue and CollectionCoverInfo: false only at
+    // KIND_UPLOAD_PENDING.
+    private boolean hasLeftPendingStage() {
+        return kind != KIND_UPLOAD_PENDING;
+    }
+
+    // The second stage boolean: true only at KIND_UPLOADING.
+    private boolean hasReachedUploadingStage() {
+        return kind == KIND_UPLOADING;
+    }
+
+    /** Where the item was read from: one of the KIND_ constants, such as KIND_DRIVE, KIND_EXTERNAL or KIND_SENTINEL. */
     public int getSourceType() {
         return kind;
     }
@@ -571,7 +619,7 @@
 
     /** A drive item with no media item behind it: a text card, whose text is read into description. */
     public boolean isTextCard() {
-        return kind == 2 && localId == null;
+        return kind == KIND_DRIVE && localId == null;
     }
 
     public String getText() {
@@ -605,24 +653,21 @@
     }
 
     public String getKey() {
-        // kinds 0, 2, 4 and 5 reach the localId branch. For example, localId 42 gives
-        // "media-item-42". For kind 6 a null uri concatenates to "external-photo-null".
-        if (kind == 8) {
-            return new ResourceValue(mediaId, false, false, mediaType).getLabel();
-        } else if (kind == 9) {
-            return new ResourceValue(mediaId, true, false, mediaType).getLabel();
-        } else if (kind == 10) {
-            return new ResourceValue(mediaId, true, true, mediaType).getLabel();
-        } else if (kind == 11) {
-            return fileName;
-        } else if (kind == 6) {
-            return "external-photo-" + uri;
-        } else if (kind == 7) {
-            return "";
-        } else if (localId != null) {
-            return "media-item-" + localId;
-        } else {
-            return null;
+        // KIND_LOCAL, KIND_DRIVE, KIND_FOUR and KIND_FIVE reach the localId branch. For example,
+        // localId 42 gives "media-item-42". For KIND_EXTERNAL a null uri concatenates to
+        // "external-photo-null".
+        if (isUploadPlaceholder()) {
+            return new ResourceValue(mediaId, hasLeftPendingStage(), hasReachedUploadingStage(), mediaType).getLabel();
+        }
+        switch (kind) {
+            case KIND_DRIVE_COVER:
+                return fileName;
+            case KIND_EXTERNAL:
+                return "external-photo-" + uri;
+            case KIND_SENTINEL:
+                return "";
+            default:
+                return localId != null ? "media-item-" + localId : null;
         }
     }
 
@@ -784,25 +829,21 @@
     }
 
     public MediaSource2 createLoader() {
-        if (kind == 8) {
-            return new CollectionCoverInfo(mediaId, false, false, mediaType);
-        } else if (kind == 9) {
-            return new CollectionCoverInfo(mediaId, true, false, mediaType);
-        } else if (kind == 10) {
-            return new CollectionCoverInfo(mediaId, true, true, mediaType);
-        } else if (kind == 11) {
-            // Passes the sequenceNumber key computed in newSpecialItem, so a kind 11 item built
-            // another way passes whatever sequenceNumber holds.
-            return new DriveCoverFetcher(mediaId, sequenceNumber);
-        } else if (kind == 6) {
-            return new ExternalPhotoLoader(uri, mediaType == 2);
-        } else if (kind == 7) {
-            return new FakeItem();
-        } else if (localId != null) {
-            return new LocalLoader(localId);
-        } else {
-            // Same fall-through as getKey: no local id and no special kind yields null.
-            return null;
+        if (isUploadPlaceholder()) {
+            return new CollectionCoverInfo(mediaId, hasLeftPendingStage(), hasReachedUploadingStage(), mediaType);
         }
+        switch (kind) {
+            case KIND_DRIVE_COVER:
+                // Passes the sequenceNumber key computed in newSpecialItem, so a KIND_DRIVE_COVER
+                // item built another way passes whatever sequenceNumber holds.
+                return new DriveCoverFetcher(mediaId, sequenceNumber);
+            case KIND_EXTERNAL:
+                return new ExternalPhotoLoader(uri, mediaType == 2);
+            case KIND_SENTINEL:
+                return new FakeItem();
+            default:
+                // Same fall-through as getKey: no local id and no special kind yields null.
+                return localId != null ? new LocalLoader(localId) : null;
+        }
     }
 }
